An order result cannot be prepared for the payment step in code. payType and reqData can be read but never assigned, the flight list stays null until someone builds one elsewhere, and each flight's amount is only text, so nobody can get the order's price without parsing it themselves. Make it possible to fill in the payment request, to add flights one at a time, to get the exact total over all flights, and to ask whether payment may start. An incomplete or unreadable amount must never give a partial total. Existing accessors must keep working unchanged.

The result carries payType and reqData for the payment step, yet both have only a getter. The field comment says it outright: the class's own methods can read them but never assign them. So the only way they get a value is something that writes fields directly, probably a JSON mapper working by reflection. Code that assembles a result itself, or receives the payment request in a separate reply, has no way to put it where the payment step looks.

The flight list has a related gap. Its comment says it is null until setFlightOrderResults is called and that nothing creates an empty list. Anyone who wants to describe one flight has to build the list, build the row and hand the whole thing over. That is clumsy for a class whose job is to carry exactly those rows.

The third gap is the price. totalPay on a flight is a String, and its comment warns that arithmetic needs parsing first. An order can hold several flights, so whoever shows or checks the price has to loop, parse and add, and each such place has to decide afresh what to do with a missing amount. That decision belongs next to the data.

For the payment request I choose plain setters, setPayType and setReqData, in the same shape as the other accessors. A single method taking both values would also work, but it would be the only one of its kind here. One side effect deserves attention: a mapper that fills objects through setters will now populate these two values where it previously could not. That is the wanted result, and a mapper that writes fields directly sees no difference.

For the rows, addFlightOrderResult takes no arguments and returns the new, still empty row, which the caller fills through the existing setters. A version taking flight number, both cities, date and amount would mean five String parameters in a row, and swapping the two cities would compile without complaint. Creating the row inside the method also spares the caller from constructing a nested class through its result.

Appending directly to the stored list looks simpler but has a trap. setFlightOrderResults accepts any List, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. So the method copies the current rows into a new ArrayList, adds the row and stores that list. The list a caller once passed in is never altered behind its back. The price is that a list fetched earlier from the getter does not show the new row, so it has to be fetched again; I state this in the method comment. Copying a handful of flights costs nothing worth measuring.

For the amounts I use BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is no way to state a price. BigDecimal built from the text keeps the digits as written. parseTotalPay sits on the flight, beside getTotalPay, and trims surrounding blanks before parsing. getTotalPay still returns the text untouched, so anything that displays it gets the same characters as today.

The important choice is what happens to an amount that cannot be read. Skipping it or counting it as zero would give a total that looks valid and is too low. Throwing would force every screen to catch an exception over a display value. I return null instead: parseTotalPay gives null for a missing or non-numeric text, and sumTotalPay gives null as soon as any flight has no readable amount. No list and an empty list also give null, because zero would read as a free order.

Take two flights with totalPay "680.00" and "720.5". Under the present lines a caller gets two strings and nothing more; joining them by accident gives "680.00720.5". Under the new lines the two parsed values add up to 1400.50, with two decimals because the sum takes the larger scale. If the second flight carries "1,280.00", BigDecimal rejects the comma, parseTotalPay returns null and so does sumTotalPay, rather than reporting 680.00. I deliberately do not strip commas, since in some notations a comma is the decimal mark.

Whether payment may start is a separate question, answered by canStartPayment: the order was created successfully, and both payType and reqData hold something other than blanks. With success true, payType "1" and reqData "   " it returns false; with reqData "abc" it returns true. I keep the total out of this condition. The payment request probably carries its own amount, and an odd number format in a flight row should not stop somebody from paying for a valid order.

The names are chosen with mappers in mind. Neither sumTotalPay, parseTotalPay nor canStartPayment begins with get or is, so a mapper that writes out bean properties does not start emitting extra values. That keeps the serialized shape of the object the same, apart from payType and reqData carrying values once somebody sets them.

Java serialization needs one check. The class implements Serializable, and if it declares no explicit serial version, new public methods change the computed one. That matters only when a serialized result outlives the version of the program that wrote it. The header speaks of passing it whole as one object, which probably happens within one running program, but this still has to be confirmed before release. The new list is an ArrayList, which is itself serializable.

Another assumption to check is what totalPay means on a row. The header calls the list per-flight results, so I read the amount as belonging to that flight, and adding them up gives the order's price. If the server repeated the order's total on every row, the sum would be too high. Three comments also become untrue or incomplete and have to follow: the one on the list, the one on reqData and the one on the amount. The class header should mention the new abilities too.

Tests should pin down the sum of two readable amounts, including its scale, and null for no list, an empty list, a null amount, an empty text and a text with a comma. They should add a flight to a result with no list and to one holding an Arrays.asList list, and check that the original list keeps its size. For canStartPayment, each of the three conditions should be broken on its own, with all three satisfied as the positive case.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of creating an order: a success flag with an error message, the order numbers
  * and ticket order ID, the user ID, a ticket time limit and a list of per-flight results. It also
- * carries payType and reqData for the payment step. It implements Serializable so it can be passed
+ * carries payType and reqData for the payment step, tells whether that step may start and adds up
+ * the amounts of the flights. It implements Serializable so it can be passed
  * whole as one object, and the nested FlightOrderResults is Serializable too.
  */
 package zhx.application.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单创建返回结果
@@ -21,20 +24,26 @@
     private String userId;
     private String ticketTimeLimit;
     /**
-     * Null until setFlightOrderResults is called; nothing here creates an empty list.
+     * Null until setFlightOrderResults or addFlightOrderResult is called; nothing here creates an
+     * empty list.
      */
     private List<FlightOrderResults> flightOrderResults;
     // 支付请求：交给 PayActivity 的 payType 与 reqData
     private String payType;
     /**
-     * payType and reqData have getters but no setters, so this class's own methods can read them
-     * but never assign them.
+     * Handed on unchanged together with payType; this class only checks that both are not blank.
      */
     private String reqData;
 
+    public void setPayType(String payType){
+        this.payType = payType;
+    }
     public String getPayType(){
         return this.payType;
     }
+    public void setReqData(String reqData){
+        this.reqData = reqData;
+    }
     public String getReqData(){
         return this.reqData;
     }
@@ -95,6 +104,53 @@
     }
     public String getTicketTimeLimit(){
         return this.ticketTimeLimit;
+    }
+
+    /**
+     * Appends an empty flight to this order and returns it, to be filled through its setters.
+     * The rows are copied into a new list, so a list passed to setFlightOrderResults or fetched
+     * earlier from getFlightOrderResults does not change.
+     */
+    public FlightOrderResults addFlightOrderResult(){
+        List<FlightOrderResults> flights = new ArrayList<FlightOrderResults>();
+        if (this.flightOrderResults != null){
+            flights.addAll(this.flightOrderResults);
+        }
+        FlightOrderResults flight = new FlightOrderResults();
+        flights.add(flight);
+        this.flightOrderResults = flights;
+        return flight;
+    }
+
+    /**
+     * Adds up the amounts of all flights of this order. Returns null when there are no flights or
+     * when any amount is missing or not a number, so a partial sum is never taken for the price.
+     */
+    public BigDecimal sumTotalPay(){
+        if (this.flightOrderResults == null || this.flightOrderResults.isEmpty()){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlightOrderResults flight : this.flightOrderResults){
+            BigDecimal amount = flight == null ? null : flight.parseTotalPay();
+            if (amount == null){
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the order was created and both payType and reqData are present. The flight
+     * amounts play no part in this.
+     */
+    public boolean canStartPayment(){
+        return this.success && hasText(this.payType) && hasText(this.reqData);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -107,7 +163,8 @@
         private String depCity;
         private String flightNo;
         /**
-         * The amount is kept as a String, so any arithmetic on it needs parsing first.
+         * The amount is kept as a String, exactly as it was set; parseTotalPay reads it as a
+         * number.
          */
         private String totalPay;
         private String arrCity;
@@ -144,5 +201,20 @@
             return this.totalPay;
         }
 
+        /**
+         * Returns the amount as an exact number, or null when it is missing or not a number.
+         * Blanks around it are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal parseTotalPay(){
+            if (this.totalPay == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(this.totalPay.trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
     }
 }
